MessageResponseMapper only works if every subclass calls init exactly once. If a subclass never calls it, every accessor hands out an empty collection without any error, so a whole batch of responses can be lost unnoticed. If init runs twice, every list holds each row twice. Neither mistake is caught when the code is compiled or run.

The mapper should deliver complete results, with each response mapped once, however often init is called, including not at all. Existing subclasses that call init themselves, and everyone reading through the chained callbacks, must carry on unchanged.

The mapper owns thirteen collections, created empty together with the object, and init is the only code that fills them. It is a protected function that walks messagesResponse and appends to those collections. Nothing ties reading to filling. An accessor such as reports passes its collection to the callback whether or not init has ever run.

The rule that init must run exactly once therefore exists only in its comment. The compiler cannot enforce it, and breaking it raises nothing at run time. With no call, the lists and sets are valid but empty, which looks exactly like a batch that had no content. With two calls, the second walk appends to collections that the first walk has already filled.

Take a list with two responses: a CONVERSATION_RECORD, and a plain message whose file info has a voice record. With one call to init, the present code gives one call record, one message, one file transfer and one voice record. With no call, all four lists are empty. With two calls, each of the four holds two rows. I want the first result in all three cases.

Tickets make the double call harder to notice. The tickets collection is a list, so a repeated ticket appears twice, while the channels, statuses, kinds and types are hash sets that drop equal entries. After a second walk over one response with a ticket, tickets has two rows, but ticketChannels still has one if TicketChannelRoom compares by value, which its use in a set suggests. The collections then disagree about how many times the batch was mapped.

The cause is that the collections exist before the mapping and are mutated by it afterwards. I turn that around, so that the mapping produces the collections. A private holder, MappedRows, declares all thirteen, and mapResponses creates a fresh holder, fills it and returns it. The mapper keeps the result in a property called rows that is initialised by lazy, and every accessor reads from there. An accessor can then no longer see rows that have not been mapped, and a second walk over the responses has no trigger.

The smaller alternative is a Boolean flag that init checks before walking the list. That stops the duplication, but a missing call still yields empty collections unless every accessor checks the flag too. It also behaves badly when a factory throws halfway. If the flag is set first, a later read returns a truncated result as though it were complete. If it is set last, a retry appends to the leftovers. With a separate holder, a failed run discards its partial rows, because lazy stores a value only when its block returns normally, and the next read starts again from nothing.

Throwing an exception when init is missing or repeated is another possibility. It would make the mistake visible, but it would still leave each subclass with a duty that the base class can carry out itself. The base class already has the response list and the two factories, which is everything the mapping needs, so I see no reason to make the reader of the rows fail.

Calling the mapping from the base class constructor is not an option. The walk calls createFileTransfer and createMessage, which are abstract, and a Kotlin base constructor runs before the subclass has initialised its own properties. A factory that reads a subclass field, such as a chat key, would see it unset. Creating the lazy delegate in the base constructor is harmless, because its block does not run until rows is first read.

I keep init, with the same name and visibility. ConferenceMessageResponseMapper and P2PMessageResponseMapper both extend this class and pass their list by the parameter name messagesResponse, and most likely each calls init from its initialiser. The constructor does not change, and init now simply reads rows. For a subclass that calls it once, the walk happens at the same moment as today, and an exception from a factory still leaves the constructor. Further calls find the stored holder and do nothing.

A subclass that leaves the call out is mapped on its first read, so the list is walked later than construction. If the response list is modified in between, the mapping sees the modified list. This affects only subclasses that get nothing at all today, and calling init remains the way to fix the moment, which its comment should say. I keep the default mode of lazy, which synchronises the first read, so two threads that read an unmapped mapper at the same time do not map it twice.

There is one new restriction. The factories run while rows is still being computed, so a factory that reads messages or any other accessor would start the mapping again and recurse without end. Today such a factory would see the partly filled list instead. Both existing subclasses probably just build a row from the response they are given, but that has to be checked before this goes in. I write the restriction into the comment on the factories, since a future subclass author will look there.

The internal messages property needs care because code elsewhere in the module may use it. It keeps its name, its visibility and its ArrayList type, and becomes a getter over rows. getMessages still returns that property, so it also triggers the mapping when needed and still returns the same list instance that the messages callback receives. Inside mapResponses the walk must add to the local holder, which I call mapped, and never to the class property, or the mapping would call itself.

The walk itself keeps its conditions and its order. Skipped responses still leave through return@forEach before anything is added, a file info is still handled before the message row, and a CONVERSATION_RECORD still goes to callRecords while everything else goes to messages. The accessors still hand over the stored collection, not a copy, and the four ticket lookups keep their HashSet parameter types, so existing callbacks compile as before. The comments that describe init as the one place where rows are filled become false, so the file header, the init comment and the factory comment have to change too.

Tests can use a small subclass with trivial factories that count their calls. With the two responses above, I would check the four row counts when init is called zero, one and two times, and check that createMessage and createFileTransfer each run once in every case. A further case should let createMessage throw on its first call for a subclass that does not call init. The first read must throw, and the second must return one message and one file transfer, with nothing left over from the failed run. A last check is that getMessages and the messages callback return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of message responses into separate Room row collections, one per kind of attached
- * data. A subclass calls init once from its own initializer. init walks the responses in order and
- * fills the collections, asking the subclass to build the message and file transfer rows. Callers
+ * data. The responses are walked in order once, either when a subclass calls init or on the first
+ * read. The subclass is asked to build the message and file transfer rows on the way. Callers
  * then read the results through chained callbacks, each receiving one collection and returning the
  * mapper.
  */
@@ -31,70 +31,87 @@
     private val messagesResponse: List<MessageResponse>
 ) {
     /**
-     * Only init fills these collections, and they keep response order. The ticket lookups are
-     * sets, so entries that are equal by equals and hashCode are kept once.
+     * Rows of one mapping run, in response order. The ticket lookups are sets, so entries that are
+     * equal by equals and hashCode are kept once.
      */
-    private val fileTransfers: ArrayList<F> = arrayListOf()
-    internal val messages: ArrayList<M> = arrayListOf()
-    private val reports: ArrayList<PartnerReportRoom> = arrayListOf()
-    private val qualities: ArrayList<TreatmentQualityRoom> = arrayListOf()
-    private val notifications: ArrayList<PartnerNotificationRoom> = arrayListOf()
-    private val comments: ArrayList<CommentRoom> = arrayListOf()
-    private val callRecords: ArrayList<ConversationRecordRoom> = arrayListOf()
-    private val voiceRecords: ArrayList<VoiceRecordRoom> = arrayListOf()
-    private val tickets: ArrayList<TicketRoom> = arrayListOf()
-    private val ticketChannels: HashSet<TicketChannelRoom> = hashSetOf()
-    private val ticketStatuses: HashSet<TicketStatusRoom> = hashSetOf()
-    private val ticketKinds: HashSet<TicketKindRoom> = hashSetOf()
-    private val ticketTypes: HashSet<TicketTypeRoom> = hashSetOf()
+    private class MappedRows<M, F> {
+        val fileTransfers: ArrayList<F> = arrayListOf()
+        val messages: ArrayList<M> = arrayListOf()
+        val reports: ArrayList<PartnerReportRoom> = arrayListOf()
+        val qualities: ArrayList<TreatmentQualityRoom> = arrayListOf()
+        val notifications: ArrayList<PartnerNotificationRoom> = arrayListOf()
+        val comments: ArrayList<CommentRoom> = arrayListOf()
+        val callRecords: ArrayList<ConversationRecordRoom> = arrayListOf()
+        val voiceRecords: ArrayList<VoiceRecordRoom> = arrayListOf()
+        val tickets: ArrayList<TicketRoom> = arrayListOf()
+        val ticketChannels: HashSet<TicketChannelRoom> = hashSetOf()
+        val ticketStatuses: HashSet<TicketStatusRoom> = hashSetOf()
+        val ticketKinds: HashSet<TicketKindRoom> = hashSetOf()
+        val ticketTypes: HashSet<TicketTypeRoom> = hashSetOf()
+    }
+
+    // Mapped on the first read and kept from then on. A run that throws leaves no rows behind.
+    private val rows: MappedRows<M, F> by lazy { mapResponses() }
+
+    internal val messages: ArrayList<M>
+        get() = rows.messages
 
     /**
-     * Must run exactly once, after subclass fields are set, since it calls the abstract factories;
-     * a second call appends every row again. Example: a BUSINESS_CONTACT_HIDE response adds no
-     * rows, and a CONVERSATION_RECORD response adds one call record. A plain response whose file
-     * info has a voice record adds one message, one file transfer and one voice record.
+     * Maps the responses now instead of on the first read. Call it after subclass fields are set,
+     * since it runs the abstract factories. Once the responses are mapped, it does nothing.
      */
     protected fun init() {
+        rows
+    }
+
+    /**
+     * Example: a BUSINESS_CONTACT_HIDE response adds no rows, and a CONVERSATION_RECORD response
+     * adds one call record. A plain response whose file info has a voice record adds one message,
+     * one file transfer and one voice record.
+     */
+    private fun mapResponses(): MappedRows<M, F> {
+        val mapped = MappedRows<M, F>()
         messagesResponse.forEach { messageResponse ->
             if (messageResponse.shouldSkip()) return@forEach
             // A file info yields a file transfer row. If it carries a voice record, that also
             // yields a voice record row keyed by the message ID.
             messageResponse.fileInfo?.let { fileInfoResponse ->
-                fileTransfers.add(createFileTransfer(fileInfoResponse))
+                mapped.fileTransfers.add(createFileTransfer(fileInfoResponse))
                 fileInfoResponse.voiceRecord?.let { voiceRecordResponse ->
-                    voiceRecords.add(VoiceRecordRoom(messageID = messageResponse.id, response = voiceRecordResponse))
+                    mapped.voiceRecords.add(VoiceRecordRoom(messageID = messageResponse.id, response = voiceRecordResponse))
                 }
             }
             messageResponse.reportInfo?.let { reportInfoResponse ->
-                reports.add(PartnerReportRoom(reportInfoResponse))
+                mapped.reports.add(PartnerReportRoom(reportInfoResponse))
             }
             messageResponse.quality?.let { qualityResponse ->
-                qualities.add(TreatmentQualityRoom(qualityResponse))
+                mapped.qualities.add(TreatmentQualityRoom(qualityResponse))
             }
             messageResponse.notificationInfo?.let { notificationInfoResponse ->
-                notifications.add(PartnerNotificationRoom(notificationInfoResponse))
+                mapped.notifications.add(PartnerNotificationRoom(notificationInfoResponse))
             }
             // Each comment of a message becomes its own row, and a null list adds nothing.
             messageResponse.comments?.forEach { commentResponse ->
-                comments.add(CommentRoom(commentResponse))
+                mapped.comments.add(CommentRoom(commentResponse))
             }
             // A ticket adds its own row plus channel, status, kind and type lookup rows. The sets
             // keep one copy of equal entries across messages.
             messageResponse.ticket?.let { ticketResponse ->
-                tickets.add(TicketRoom(ticketResponse))
-                ticketChannels.add(TicketChannelRoom(ticketResponse.channel))
-                ticketStatuses.add(TicketStatusRoom(ticketResponse.status))
-                ticketKinds.add(TicketKindRoom(ticketResponse.kind))
-                ticketTypes.add(TicketTypeRoom(ticketResponse.type))
+                mapped.tickets.add(TicketRoom(ticketResponse))
+                mapped.ticketChannels.add(TicketChannelRoom(ticketResponse.channel))
+                mapped.ticketStatuses.add(TicketStatusRoom(ticketResponse.status))
+                mapped.ticketKinds.add(TicketKindRoom(ticketResponse.kind))
+                mapped.ticketTypes.add(TicketTypeRoom(ticketResponse.type))
             }
             // Every kept response lands in exactly one of callRecords or messages, so conversation
             // records never appear in getMessages.
             if (messageResponse.type == ChatMessageType.CONVERSATION_RECORD.value) {
-                callRecords.add(ConversationRecordRoom(messageResponse))
+                mapped.callRecords.add(ConversationRecordRoom(messageResponse))
             } else {
-                messages.add(createMessage(messageResponse))
+                mapped.messages.add(createMessage(messageResponse))
             }
         }
+        return mapped
     }
 
     /**
@@ -110,58 +127,59 @@
 
     /**
      * Runs the callback at once with the internal list itself, not a copy, and returns this mapper
-     * so calls can chain. The other accessors below work the same way.
+     * so calls can chain. If nothing is mapped yet, the responses are mapped first. The other
+     * accessors below work the same way.
      */
     fun fileTransfers(map: (List<F>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(fileTransfers) }
+        return also { map(rows.fileTransfers) }
     }
 
     fun messages(map: (List<M>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(messages) }
+        return also { map(rows.messages) }
     }
 
     fun reports(map: (List<PartnerReportRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(reports) }
+        return also { map(rows.reports) }
     }
 
     fun qualities(map: (List<TreatmentQualityRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(qualities) }
+        return also { map(rows.qualities) }
     }
 
     fun notifications(map: (List<PartnerNotificationRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(notifications) }
+        return also { map(rows.notifications) }
     }
 
     fun comments(map: (List<CommentRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(comments) }
+        return also { map(rows.comments) }
     }
 
     fun callRecords(map: (List<ConversationRecordRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(callRecords) }
+        return also { map(rows.callRecords) }
     }
 
     fun voiceRecords(map: (List<VoiceRecordRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(voiceRecords) }
+        return also { map(rows.voiceRecords) }
     }
 
     fun tickets(map: (List<TicketRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(tickets) }
+        return also { map(rows.tickets) }
     }
 
     fun ticketChannels(map: (HashSet<TicketChannelRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(ticketChannels) }
+        return also { map(rows.ticketChannels) }
     }
 
     fun ticketStatuses(map: (HashSet<TicketStatusRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(ticketStatuses) }
+        return also { map(rows.ticketStatuses) }
     }
 
     fun ticketKinds(map: (HashSet<TicketKindRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(ticketKinds) }
+        return also { map(rows.ticketKinds) }
     }
 
     fun ticketTypes(map: (HashSet<TicketTypeRoom>) -> Unit): MessageResponseMapper<M, F> {
-        return also { map(ticketTypes) }
+        return also { map(rows.ticketTypes) }
     }
 
     /**
@@ -170,8 +188,9 @@
     fun getMessages(): List<M> = messages
 
     /**
-     * Called from init for each kept response that has file info. A subclass adds its
-     * chat-specific key here.
+     * Called during mapping for each kept response that has file info. A subclass adds its
+     * chat-specific key here. Neither this factory nor createMessage may read the mapped rows,
+     * since they are not available until the run ends.
      */
     protected abstract fun createFileTransfer(fileInfoResponse: FileInfoResponse): F
 
